The auth server settings in AUTH_CONFIGS form one flat run of evaluators, with logging, database, admin account, TLS, high availability and safety valves following one another and nothing marking where one concern ends. A single comment at the top has to explain all of it. The load balancer's SSLPassPhraseDialog rule is likewise buried as a condition nested among the certificate and protocol entries of AUTH_CONF. Please reorganise these definitions so each concern can be found, read and changed on its own. The generated configuration must stay exactly the same, including the order of entries, and existing users of the public lists must be unaffected.

AUTH_CONFIGS is a single ImmutableList.of call holding nineteen evaluators. The first three deal with logging and the port, the next four with the database, then come two for the admin account, three for TLS, two for high availability and five safety valves. The grouping is real, but it exists only in the reader's head: nothing in the code separates DATABASE_PASSWORD from authsrv_admin_user, or ADMIN_PASSWORD from the TLS condition that follows it.

The comment above the list shows the strain. It explains authsrv_tls, then the truststore, then authsrv_ha, then AuthHAConfigEvaluator, then the safety valves, all in one paragraph far from most of the entries it describes. Somebody adding a database setting has to work out where the database part ends, and somebody reading about the truststore has to scroll down and match the sentence to the right line. The database and admin entries get no explanation at all.

The passphrase rule for the load balancer has a similar problem in a different shape. It is a complete ConditionalEvaluator with its own check on PEM_SSL_PASSPHRASE_DIALOG, placed between the private key entry and the first SSLProtocol entry. Its eleven lines, at the deepest indentation around, interrupt what is otherwise a plain list of directives. It deserves a name, and once it has one the surrounding list reads straight through.

My approach is to cut the flat list at its natural boundaries and give each stretch a private constant: SERVER_CONFIGS, DATABASE_CONFIGS, ADMIN_CONFIGS, TLS_CONFIGS, HA_CONFIGS and SAFETY_VALVES. AUTH_CONFIGS then becomes a builder that adds those six in the same sequence. Because the stretches are already contiguous, the evaluators can stay exactly where they are, with only the boundaries between them changing, which keeps the risk of a slip in some constructor argument very low.

Simply putting a line comment in front of each group would be cheaper, and I considered it. It would help a reader, but the groups would still be a convention and not something the code knows about, and AUTH_CONFIGS would still give no overview. With named pieces, the final declaration doubles as a table of contents, and each piece carries its own Javadoc beside the entries it explains.

The other alternative is a helper method per group. That suits groups that take arguments, but these take none, and the existing style here is static constants throughout. Constants also keep each evaluator built exactly once when the class loads, as happens now, so there is no question of two callers getting different instances.

Order is the main thing to protect. The evaluators probably write their entries in list order, so the joined list has to present them as today. ImmutableList.Builder keeps insertion order, and addAll follows the order of the list it is given, so adding the six groups in declaration order reproduces the sequence. As a concrete check, index 2 is the AUTHSRV_PORT evaluator, index 3 the DATABASE_TYPE one, index 7 the authsrv_admin_user entry with cmadmin, and index 18 the AUTHSRV_SOCKET_SAFETY_VALVE one, both before and after.

Two inputs show that the conditions are unaffected. With ENABLE_TLS set to false, the present list takes the alternate branch, gives authsrv_tls the value false, and goes on to the truststore path and password, which sit outside the condition. The new TLS_CONFIGS holds the same condition followed by the same two truststore evaluators, so the outcome is the same. With no load balancer role, authsrv_ha is false today and remains false, followed by AuthHAConfigEvaluator as before.

For the passphrase rule, suppose PEM_SSL_PASSPHRASE_DIALOG is /opt/auth/dialog. The present nested condition passes, and CombinedEvaluator fills its format to give, in all likelihood, SSLPassPhraseDialog with "|{{AGENT_COMMON_DIR}}/sslpassphrase.sh /opt/auth/dialog" as its value. Under the new arrangement PASSPHRASE_DIALOG holds the same condition and the same format string, and it is referenced from the same position after the private key, so the line comes out in the same place. With the parameter empty, neither arrangement adds it.

Static initialisation order is the one new thing a maintainer needs to respect. Static fields are assigned in the order they are written, so every group must stand above the list that uses it. The compiler rejects a plain forward reference to a later static field, so a mistake would not slip through silently, but I still want the class comment to say so, because it explains why the pieces come first and the public list last.

Typing needs a little care. SAFETY_VALVES contains only AuthSafetyValveConfigEvaluator instances, and an older language level would infer a list of that narrower type, which cannot be assigned to List<ConfigEvaluator>. I state the element type explicitly on every group and on the builder, so the declarations do not depend on how clever inference is. PASSPHRASE_DIALOG is declared as ConfigEvaluator, the type that conditions built the same way are already accepted as in the auth server list.

Callers should notice nothing. The role handler hands AUTH_CONFIGS to the generator for keycloak.properties, and the load balancer handler uses AUTH_CONF for auth.conf; both names, their types and their contents stay as they are. AUTH_CONFIGS is declared without final today, and I leave that alone, since it is a separate question and would need a check that nothing assigns to it. The new groups are private, so they add nothing to what other classes can depend on.

The comments have to move along with the code. The sentences about authsrv_tls and the truststore belong on the TLS group, those about authsrv_ha and AuthHAConfigEvaluator on the high availability group, and the overall comment shrinks to saying that the list joins the groups. Leaving the long paragraph on top of the first group would make it wrong, because that group covers only logging and the port.

A test should pin down the sequence, not the grouping. Asserting that AUTH_CONFIGS has nineteen entries, and that evaluating it with TLS on and off and with zero and one load balancer roles gives the same ordered output as today, would catch a group that is left out or added in the wrong place. For the load balancer, evaluating AUTH_CONF with TLS enabled, once with the dialog parameter empty and once with a path, should show the passphrase line absent and then present between the private key and SSLProtocol.

@@ -4,6 +4,8 @@
  * MIME_TYPES is the bundled mime.types resource. ImmutableList keeps the entries in the order
  * written. ConditionalEvaluator entries branch on parameters such as ENABLE_TLS, or on whether the
  * service has a load-balancer role, and choose between their evaluators and alternateEvaluators.
+ * AUTH_CONFIGS is joined from private groups, one for each concern. Static fields are set in the
+ * order written, so a group has to stay above the list that uses it.
  */
 package com.wellerix.cmf.service.auth;
 
@@ -50,25 +52,38 @@
         }
       };
   /**
-   * Auth server settings. authsrv_tls is written as true or false from ENABLE_TLS, and only when
-   * it is true are the keystore path, keystore password, Java-flavor protocols and ciphers added.
-   * The truststore path and password sit outside that condition, so they are evaluated either way.
-   * authsrv_ha follows IS_HA, AuthHAConfigEvaluator adds the host, role name and sorted
-   * commissioned auth server hosts, and the safety-valve evaluators come last.
-   */
-  public static List<ConfigEvaluator> AUTH_CONFIGS = ImmutableList.of(
+   * Log threshold, log directory and port of the auth server.
+   */
+  private static final List<ConfigEvaluator> SERVER_CONFIGS = ImmutableList.<ConfigEvaluator>of(
       new ParamSpecEvaluator(AuthParams.AUTHSRV_LOG_THRESHOLD),
       new ParamSpecEvaluator(AuthParams.AUTHSRV_LOG_DIR),
-      new ParamSpecEvaluator(AuthParams.AUTHSRV_PORT),
+      new ParamSpecEvaluator(AuthParams.AUTHSRV_PORT));
+
+  /**
+   * Database type, the JDBC URL built from type, name, host and port, and the database login.
+   */
+  private static final List<ConfigEvaluator> DATABASE_CONFIGS = ImmutableList.<ConfigEvaluator>of(
       new ParamSpecEvaluator(AuthParams.DATABASE_TYPE),
       new JdbcUrlEvaluator(null, ImmutableRangeMap.of(
           Constants.SERVICE_ALL_VERSIONS_RANGE, "authsrv_database_url"),
           AuthParams.DATABASE_TYPE, null, AuthParams.DATABASE_NAME,
           AuthParams.DATABASE_HOST, AuthParams.DATABASE_PORT),
       new ParamSpecEvaluator(AuthParams.DATABASE_USER),
-      new ParamSpecEvaluator(AuthParams.DATABASE_PASSWORD),
+      new ParamSpecEvaluator(AuthParams.DATABASE_PASSWORD));
+
+  /**
+   * Admin account of the auth server. The user name is fixed, the password is a parameter.
+   */
+  private static final List<ConfigEvaluator> ADMIN_CONFIGS = ImmutableList.<ConfigEvaluator>of(
       new HardcodedConfigEvaluator("authsrv_admin_user", "cmadmin"),
-      new ParamSpecEvaluator(AuthParams.ADMIN_PASSWORD),
+      new ParamSpecEvaluator(AuthParams.ADMIN_PASSWORD));
+
+  /**
+   * authsrv_tls is written as true or false from ENABLE_TLS, and only when it is true are the
+   * keystore path, keystore password, Java-flavor protocols and ciphers added. The truststore path
+   * and password sit outside that condition, so they are evaluated either way.
+   */
+  private static final List<ConfigEvaluator> TLS_CONFIGS = ImmutableList.<ConfigEvaluator>of(
       ConditionalEvaluator
           .builder()
           .checkCondition(
@@ -85,19 +100,42 @@
               "false")).build(),
       new AutoTLSPathParamSpecEvaluator(AuthParams.JKS_TRUSTSTORE_PATH),
       new AutoTLSPasswordParamSpecEvaluator(
-          AuthParams.JKS_TRUSTSTORE_PASSWORD),
+          AuthParams.JKS_TRUSTSTORE_PASSWORD));
+
+  /**
+   * authsrv_ha follows IS_HA, and AuthHAConfigEvaluator adds the host, role name and sorted
+   * commissioned auth server hosts.
+   */
+  private static final List<ConfigEvaluator> HA_CONFIGS = ImmutableList.<ConfigEvaluator>of(
       ConditionalEvaluator
           .builder()
           .checkCondition(IS_HA)
           .evaluators(new HardcodedConfigEvaluator("authsrv_ha", "true"))
           .alternateEvaluators(
               new HardcodedConfigEvaluator("authsrv_ha", "false")).build(),
-      new AuthHAConfigEvaluator(),
+      new AuthHAConfigEvaluator());
+
+  /**
+   * Safety valves of the auth server. AUTH_CONFIGS puts them after all other settings.
+   */
+  private static final List<ConfigEvaluator> SAFETY_VALVES = ImmutableList.<ConfigEvaluator>of(
       new AuthSafetyValveConfigEvaluator(AuthParams.AUTHSRV_LOGGING_SAFETY_VALVE),
       new AuthSafetyValveConfigEvaluator(AuthParams.AUTHSRV_DATABASE_SAFETY_VALVE),
       new AuthSafetyValveConfigEvaluator(AuthParams.AUTHSRV_HA_SAFETY_VALVE),
       new AuthSafetyValveConfigEvaluator(AuthParams.AUTHSRV_INTERFACES_SAFETY_VALVE),
       new AuthSafetyValveConfigEvaluator(AuthParams.AUTHSRV_SOCKET_SAFETY_VALVE));
+
+  /**
+   * All auth server settings: the groups above, joined in the order they are declared.
+   */
+  public static List<ConfigEvaluator> AUTH_CONFIGS = ImmutableList.<ConfigEvaluator>builder()
+      .addAll(SERVER_CONFIGS)
+      .addAll(DATABASE_CONFIGS)
+      .addAll(ADMIN_CONFIGS)
+      .addAll(TLS_CONFIGS)
+      .addAll(HA_CONFIGS)
+      .addAll(SAFETY_VALVES)
+      .build();
 
   public static final List<ConfigEvaluator> HTTPD_CONF = ImmutableList.of(
       new ResourceEvaluator("httpd/httpd.conf"),
@@ -110,6 +148,23 @@
       new ParamSpecEvaluator(AuthParams.AUTH_LB_SAFETY_VALVE),
       new HardcodedConfigEvaluator("",
           "Include {{CLOUDERA_HTTPD_CONF_DIR}}/auth.conf"));
+
+  /**
+   * SSLPassPhraseDialog setting of the load balancer, added only when PEM_SSL_PASSPHRASE_DIALOG is
+   * not empty. AUTH_CONF uses it inside its ENABLE_TLS condition.
+   */
+  private static final ConfigEvaluator PASSPHRASE_DIALOG =
+      ConditionalEvaluator
+          .builder()
+          .checkCondition(
+              ConditionalEvaluator.isNotEmpty(AuthParams.PEM_SSL_PASSPHRASE_DIALOG))
+          .evaluators(
+              new CombinedEvaluator(
+                  ImmutableSet.of(AuthServiceHandler.RoleNames.AUTH_LOAD_BALANCER),
+                  "SSLPassPhraseDialog",
+                  "\"|{{AGENT_COMMON_DIR}}/sslpassphrase.sh %s\"",
+                  new AutoTLSPathParamSpecEvaluator(AuthParams.PEM_SSL_PASSPHRASE_DIALOG)))
+          .build();
 
   public static final List<HttpdConfigSectionEvaluator> AUTH_CONF = ImmutableList.of(
       new HttpdConfigSectionEvaluator("", ImmutableList.of(
@@ -124,17 +179,7 @@
               .evaluators(
                   new AutoTLSPathParamSpecEvaluator(AuthParams.PEM_CERT),
                   new AutoTLSPathParamSpecEvaluator(AuthParams.PEM_PRIVATE_KEY),
-                  ConditionalEvaluator
-                      .builder()
-                      .checkCondition(
-                          ConditionalEvaluator.isNotEmpty(AuthParams.PEM_SSL_PASSPHRASE_DIALOG))
-                      .evaluators(
-                          new CombinedEvaluator(
-                              ImmutableSet.of(AuthServiceHandler.RoleNames.AUTH_LOAD_BALANCER),
-                              "SSLPassPhraseDialog",
-                              "\"|{{AGENT_COMMON_DIR}}/sslpassphrase.sh %s\"",
-                              new AutoTLSPathParamSpecEvaluator(AuthParams.PEM_SSL_PASSPHRASE_DIALOG)))
-                      .build(),
+                  PASSPHRASE_DIALOG,
                   new TLSProtocolConfigEvaluator(AuthParams.TLS_PROTOS,
                       TLSProtocolConfigEvaluator.Flavor.HTTPD, "SSLProtocol"),
                   new TLSProtocolConfigEvaluator(AuthParams.TLS_PROTOS,
